Location labels on the map misbehave when the data has whitespace-only or padded text. A location whose name is only spaces shows a blank title instead of falling back to the linked object's title. A linked object whose subtitle is only spaces blocks the title fallback. A name that differs from the linked title only by surrounding spaces shows the same text twice. A missing subtitle or title on the linked object crashes label lookup. Missing, blank and padded labels should all be handled the same way, so titles, subtitles and label-based equality stay consistent.

Right now `getTitle` reads the location's own `name` value and falls back to the linked object's title only when that value is null or has length zero. A value made only of spaces has a positive length, so it wins. The marker then gets an empty-looking title even though the linked object has a good one. `getSubtitle` has the same weakness in the other direction. It takes `_linkedObject.getSubtitle()` as is and only substitutes the linked title when the length is exactly zero, so a single space keeps the subtitle blank.

The duplicate check in `getSubtitle` compares `getTitle()` with `_linkedObject.getTitle()` using `equalsIgnoreCase`, which is sensitive to surrounding whitespace. Take a location named "Louvre " whose linked object has title "Louvre" and an empty subtitle. `getTitle` returns "Louvre ". The comparison with "Louvre" fails, so the subtitle becomes "Louvre" and the marker shows the same word twice. That is exactly what the comment above the check says it wants to avoid. With the same linked object and a name of "  ", `getTitle` returns "  " today.

Null is part of the same problem. `getSubtitle` calls `subtitle.length()` directly on whatever the linked object returns, so a linked object without a subtitle throws. If both the location name and the linked title are absent, `getTitle` returns null. The `getTitle().equalsIgnoreCase(...)` call in `getSubtitle` then throws, and so does `equals`. Probably `RB_Element` and `RB_DataOccurence`, the two linked object kinds, can both come from backend data with optional fields, so neither case seems far-fetched.

I want one rule for what a label is: null means empty, and surrounding whitespace is not part of the label. I will add a small private static helper that returns an empty string for null and the trimmed text otherwise. `getTitle`, `getSubtitle` and `equals` will all pass their raw strings through it. With that in place, `getTitle` can test `title.length() == 0` on a value that is never null. It falls back to the normalized linked title, so it always returns a non-null, trimmed string. `getSubtitle` normalizes both the linked subtitle and the linked title once, then runs the existing duplicate check on those values.

I considered changing only the conditions, for example testing `trim().length()` in place. That would still hand back padded text to the map and still compare padded against unpadded strings in the duplicate check. The labels themselves need normalizing, not just the emptiness tests. I also keep this normalization inside the class rather than in `Tools`, since the fallback rules belong to how this type builds its labels.

`equals` compares labels ignoring case and deliberately ignores coordinates. Since this object's own labels become trimmed, comparing them against the other object's raw labels would make equality depend on which side carries the padding. So I normalize the other object's title and subtitle there too, which also keeps a null label on the other side from throwing. I leave the cast as it is, because changing what happens for non-geoloc arguments is a separate question. The comment above `equals` gets updated to say labels are compared trimmed.

Callers will notice some differences. `getTitle` now returns a trimmed string and returns "" where it used to return null. It also returns the linked title where it used to return a blank name. `OccurenceRelationCell` passes the title straight to a label, so it now gets real text or an empty string instead of null or spaces. Subtitles likewise come back trimmed and never null. Coordinates, `getType`, `shouldDisplayDetailButton` and `getLinkedObject` are untouched.

Tests should pin down these cases. A name of "  " with linked title "Louvre" gives title "Louvre" and subtitle "". A name of "Louvre " with linked title "Louvre" and subtitle "" gives title "Louvre" and subtitle "", where today it gives subtitle "Louvre". A linked subtitle of " " with name "Tower" and linked title "Louvre" gives subtitle "Louvre", where today it gives " ". A null linked subtitle no longer throws. With everything absent, title and subtitle are both "". Two locations whose names differ only by padding or case should be equal.

@@ -30,6 +30,18 @@
 		_linkedObject =  linkedObject;
 	}
 
+	/**
+	 * Returns the given label without surrounding whitespace, or an empty string when it is
+	 * null, so that a blank label is treated the same as a missing one.
+	 */
+	private static String normalizedLabel(String label) {
+		if (label == null)
+		{
+			return "";
+		}
+		return label.trim();
+	}
+
 	@Override
 	public String getExtraMessage() {
 		return "";
@@ -59,22 +71,24 @@
 
 	@Override
 	public String getSubtitle() {
-		String subtitle = _linkedObject.getSubtitle();
-		// When the linked object has no subtitle, its title is shown instead, unless it matches
-		// this location's own title ignoring case, so the same text is not shown twice.
-		if (subtitle.length() == 0 && !getTitle().equalsIgnoreCase(_linkedObject.getTitle()))
+		String subtitle = normalizedLabel(_linkedObject.getSubtitle());
+		String linkedTitle = normalizedLabel(_linkedObject.getTitle());
+		// When the linked object has no subtitle (missing or blank), its title is shown instead,
+		// unless it matches this location's own title trimmed and ignoring case, so the same text
+		// is not shown twice.
+		if (subtitle.length() == 0 && !getTitle().equalsIgnoreCase(linkedTitle))
 		{
-			subtitle = _linkedObject.getTitle();
+			subtitle = linkedTitle;
 		}
 		return subtitle;
 	}
 
 	@Override
 	public String getTitle() {
-		String title = getStringForKey(LOCATION_TITLE_KEY);
-		if (title == null || title.length() <= 0)
+		String title = normalizedLabel(getStringForKey(LOCATION_TITLE_KEY));
+		if (title.length() == 0)
 		{
-			title = _linkedObject.getTitle();
+			title = normalizedLabel(_linkedObject.getTitle());
 		}
 		return title;
 	}
@@ -93,11 +107,11 @@
 	@Override
 	public boolean equals(Object object)
 	{
-		// Equality compares only title and subtitle, ignoring case; coordinates play no part, so
-		// two places with the same labels are equal.
+		// Equality compares only title and subtitle, trimmed and ignoring case; coordinates play
+		// no part, so two places with the same labels are equal.
 		RB_GeolocData otherObj =  (RB_GeolocData) object;
-		return this.getTitle().equalsIgnoreCase(otherObj.getTitle()) &&
-			   this.getSubtitle().equalsIgnoreCase(otherObj.getSubtitle());
+		return this.getTitle().equalsIgnoreCase(normalizedLabel(otherObj.getTitle())) &&
+			   this.getSubtitle().equalsIgnoreCase(normalizedLabel(otherObj.getSubtitle()));
 	}
 
 	@Override
